A screen that starts a WeChat payment only hears back if WeChat sends a result. If the user leaves WeChat through the task switcher, no result may ever come, and the screen waits without an answer. A screen that passes its pause and resume on to the payment helper should get an error shortly after the user returns empty-handed. It should come at most once per payment and be distinguishable from other errors, because the money may already have been taken. A real result that arrives later must still be delivered. Screens that do not opt in keep today's behaviour.

Today `pay` ends at `sendReq`. If that call returns false, the callback gets `onError` with "微信支付调起失败" at once. If it returns true, `pay` does nothing more, and the comment above the call says why: a true return only means WeChat was opened, and the result arrives later by broadcast. From then on the only way to an answer is `handleResult`, which picks a callback method by `errCode`.

The gap is that nothing records that a payment is outstanding. When the user switches back without finishing or cancelling in WeChat, probably no broadcast is sent, so `handleResult` never runs. The fields hold the API, the callback and the `registered` flag, so the helper cannot tell a screen that is waiting for a result from one that never paid. A spinner or a disabled pay button on that screen would have no event to end it.

The obvious remedy is a timeout counted from `sendReq`, but I reject it. The user may spend a minute in WeChat choosing a card and typing a password, and a timer running from the start would report a problem while the payment is still going on. The useful moment is the return to our screen, and only the host knows about that. I therefore add `onHostPause` and `onHostResume`, which the host calls from its own lifecycle methods, and I count from the resume.

Two flags carry the state. `awaitingResult` becomes true only when `sendReq` returns true, and `leftHost` becomes true when the host pauses while a result is awaited. The second flag matters when `pay` is called before the host's own first resume, for example while it is still being created. That resume is not a return from WeChat, and without `leftHost` it would start the countdown while WeChat is still opening.

The resume should not report immediately either. The result broadcast and the host's resume are separate events, and I do not want to depend on the broadcast winning. A grace period of 2000 milliseconds, `RESULT_GRACE_MS`, lets a result that is just behind the resume arrive first. If the host pauses again within that time, perhaps because the user goes back to WeChat, `onHostPause` cancels the countdown and the next resume starts a fresh one.

The report goes through `onError`. A separate method on `PayCallback` would be clearer, but `OrdersCenterActivity` and `OrderStatusFragment` implement that interface with object expressions, and a new abstract method would break them. An absent result is not a failed payment, though, since the money may have been taken. The text therefore asks the user to refresh the order, and it is a public constant, `ERR_NO_RESULT`, so a host can compare against it and query the order instead of offering to pay again.

All the ways a wait can end go through one private function, `stopWaiting`, which resets both flags and removes the pending `Runnable`. `handleResult` calls it before choosing the callback method, and the `Runnable` calls it before `onError`. The order is deliberate: a callback may call `pay` again straight away, and clearing the state afterwards would wipe out the new wait. It also limits the report to one per payment, because later resumes find `awaitingResult` false.

`pay` calls `stopWaiting` first as well. A new attempt replaces the old wait, so a countdown left from the earlier payment cannot report against the new one. If the new attempt fails to start, the user gets that error alone, without a second message about the earlier attempt two seconds later. `unregister` needs the same call, otherwise a queued `Runnable` would keep the helper and its context reachable for up to 2000 milliseconds after the screen has let go of it.

Late results stay welcome. `handleResult` does not check `awaitingResult`, so a genuine broadcast after the no-result report still reaches the callback. Dropping it would hide a successful payment, which is worse than showing a message and then correcting it. A host must therefore accept `onSuccess` after `ERR_NO_RESULT`, and I say so in the comment on `onHostResume`.

Take a user who starts a payment, so that `sendReq` returns true, and then returns through the task switcher. Under the present lines no callback method is called, however long the screen stays open. Under the new lines the pause sets `leftHost`, the resume queues the report, and 2000 milliseconds later `onError` receives "未收到支付结果，请刷新订单确认". Now suppose a broadcast with `ERR_OK` arrives 300 milliseconds after the resume. Both versions call `onSuccess` once, and in the new one `stopWaiting` has already removed the queued report.

Existing callers are unaffected until they opt in. `OrdersActivity`, `OrdersCenterActivity` and the fragment use `pay` and `unregister`, whose signatures stay as they are. Without the two host methods `leftHost` never becomes true, so nothing is ever queued. The flags are plain fields and the handler runs on the main looper, so I assume that `pay` and the host methods are called on the main thread; that is probably already so for UI code, but it is worth checking.

A test with a controllable main looper should pin down the empty return: one `onError` with `ERR_NO_RESULT` after 2000 milliseconds, and none after a second pause and resume. It should also check that a result within the grace period suppresses the report, that a result after the report still gets through, and that a resume without a preceding pause queues nothing. Two more cases should cover a failed `sendReq`, which must leave no wait behind, and `unregister` during the countdown, after which the callback must stay silent.

@@ -2,7 +2,8 @@
  * Follows the same lifecycle as WXShare: register builds the API and adds the receiver once, pay
  * registers on demand, and unregister drops the API, the receiver and the callback. A missing
  * WeChat app or a failed start is reported at once; the payment result comes later through
- * handleResult.
+ * handleResult. A host that forwards its pause and resume is also told when the user comes back
+ * from WeChat and no result follows.
  */
 package com.torririo.app.wxapi
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import callback.PayCallback
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -27,6 +30,18 @@
     private var api: IWXAPI? = null
     private var payCallback: PayCallback? = null
     private var registered = false
+
+    // True from a successful sendReq until a result or the no-result report.
+    private var awaitingResult = false
+
+    // True once the host has paused during that wait, so its next resume is a return.
+    private var leftHost = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val noResultReport = Runnable {
+        stopWaiting()
+        payCallback?.onError(ERR_NO_RESULT)
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,6 +66,8 @@
     }
 
     fun pay(bean: WxPayResultBean) {
+        // A new attempt replaces the wait for an earlier one.
+        stopWaiting()
         if (api == null) {
             register()
         }
@@ -73,10 +90,42 @@
         // broadcast.
         if (!wxApi.sendReq(req)) {
             payCallback?.onError("微信支付调起失败")
+            return
+        }
+        awaitingResult = true
+    }
+
+    /**
+     * Optional, together with onHostResume: call it from the host's onPause.
+     */
+    fun onHostPause() {
+        if (awaitingResult) {
+            leftHost = true
+        }
+        handler.removeCallbacks(noResultReport)
+    }
+
+    /**
+     * Call it from the host's onResume. If the user is back from a payment and no result arrives
+     * within RESULT_GRACE_MS, the callback gets onError(ERR_NO_RESULT), once per payment. The
+     * payment may still have gone through: a result that comes later is delivered as usual.
+     */
+    fun onHostResume() {
+        if (awaitingResult && leftHost) {
+            handler.removeCallbacks(noResultReport)
+            handler.postDelayed(noResultReport, RESULT_GRACE_MS)
         }
     }
 
+    private fun stopWaiting() {
+        awaitingResult = false
+        leftHost = false
+        handler.removeCallbacks(noResultReport)
+    }
+
     private fun handleResult(errCode: Int, errStr: String?) {
+        // Before the callback, which may start the next payment.
+        stopWaiting()
         when (errCode) {
             BaseResp.ErrCode.ERR_OK -> payCallback?.onSuccess()
             BaseResp.ErrCode.ERR_USER_CANCEL -> payCallback?.onCancel()
@@ -89,6 +138,7 @@
             context.unregisterReceiver(receiver)
             registered = false
         }
+        stopWaiting()
         api?.detach()
         api = null
         // The callback is dropped too, so a later pay reports nothing until setPayCallback is
@@ -100,5 +150,11 @@
         const val ACTION_PAY_RESULT = "com.torririo.app.WX_PAY_RESULT"
         const val EXTRA_ERR_CODE = "errCode"
         const val EXTRA_ERR_STR = "errStr"
+
+        /** The onError text when the user came back but no result did; the outcome is unknown. */
+        const val ERR_NO_RESULT = "未收到支付结果，请刷新订单确认"
+
+        // Leaves time for a result broadcast that arrives just after the host's resume.
+        private const val RESULT_GRACE_MS = 2000L
     }
 }
